The top bar is restyled on every scroll callback of the book list, even when nothing about it needs to change. Each frame reloads both icon drawables, looks up the title color again and resets the background and divider, although the bar only switches between a few fixed looks. This extra work lands on the busiest path of the screen and can make long lists stutter. The bar should be restyled only when its look actually has to change. Today's appearance must stay exactly the same, including after a page result changes the divider.

The scroll listener's onScroll runs for every scroll frame of the list, and probably also after layout passes when the adapter data changes. It decides how the top bar should look from two inputs. One is whether the first row has moved up, meaning firstVisibleItem is above 0 or the first child's getY() is below 0. The other is whether subtitle, the head image URL, is empty. Whatever it decides, it applies the whole style again on every frame. In the solid case that means setBackgroundResource, divider.setVisibility, titleView.setTextColor with a fresh getResources().getColor lookup, and two setImageResource calls. The translucent case makes the same kind of calls.

Some of these calls return early when nothing has changed. setImageResource probably does not. It resolves the drawable again and asks for a redraw each time. Two of those calls per frame, plus a color lookup, is steady work that the bar does not need, because in practice the bar only has three looks. The first is solid white with dark title and black icons. The second is see-through with white icons, white title and a hidden divider, which is used when a head image exists. The third is see-through with black icons, and it leaves the title color and divider as they were.

So I want to name those three looks, remember the one applied last, and do the restyling only when the wanted look differs. onScroll now only works out which look it needs, which is a couple of comparisons, and calls a helper that applies it only on a change. The helper makes the same view calls in the same order as today's branches, so the appearance after a change is the same as before.

The look depends on subtitle, so the see-through case has to be two states and not one. When a refresh re-runs task 2001 and subtitle goes from empty to a URL, or back, the wanted state changes and the bar is restyled on the next frame. For that reason the place where subtitle is assigned needs no extra handling.

The divider is less simple. Other code touches it directly. In both page results, 2000 and 2002, the first-page header branch sets divider to VISIBLE for the spacer row or to GONE for the head image row. Today that does not last long while the list is scrolled down. The next onScroll in the solid state sets the divider back to VISIBLE. If I only cached the state, that correction would stop. A refresh that arrives while the bar is solid with a head image would leave the divider hidden under a white bar. To keep today's behaviour I reset the remembered state to unknown just before each of those header branches. The next onScroll then applies the full style again, as it does now on every frame. Nothing else in the class touches the icons, the bar background or the title color, so no other reset points are needed.

I looked at the alternative of checking each view's current state before setting it, for example comparing the divider's getVisibility() first. That would repeat a check that setVisibility already makes inside. It would also not help with the icons, because ImageView does not expose which resource id it is showing. One state field for the whole bar is simpler, and the three looks are already there as separate branches of the current code.

While I am here I resolve the two title colors once in onCreate, right after titleView is found, and keep them in fields. That takes the resource lookup off the per-frame path. It cannot make the colors stale, because a configuration change rebuilds the activity, and onCreate runs again and resolves them again. The deprecated getColor(int) on getResources() stays, because it is the call the file already makes.

There is one edge case to keep. When firstVisibleItem is 0 and getChildAt(0) returns null, the present code does nothing to the bar. In my version that frame produces no wanted look, so the helper is not called and the remembered state stays as it is. The first onScroll after start finds the state unknown and therefore applies the style in full, the same as today.

The see-through look without a head image still leaves the title color and the divider as they were. So a change from solid to that look sets the translucent background and the black icons, and the title stays dark. A change from the head-image look to it, which happens when a refresh clears the URL, keeps the white title, as the present lines do. I keep that quirk as it is, because changing it would change what users see.

Here is a first example. The user drags slowly inside the first row, with firstVisibleItem 0 and a first child top of -10 and then -40 on the next frame. Today both frames set the white background, show the divider, look up and set the dark color, and load both black icons. With the new lines the first frame finds the state unknown or different and applies the solid look once. The second frame computes solid again, sees it equals barStyle, and does no view work.

A second example: the list is solid and a refresh on a list with a head image brings a first page through task 2000. The header branch first resets barStyle to unknown and then hides the divider. Today the next scroll frame, with firstVisibleItem above 0, makes the divider visible again. With the reset the next frame sees unknown, so it reapplies solid and the divider becomes visible, the same as before.

The back-to-top button is left alone. Its setVisibility call already returns early when the visibility is unchanged, and nothing else in the file touches it, so a cache there would only add lines. The comments need a light touch. The scroll listener's javadoc now says that the bar is restyled only on a change. The comment about the see-through look moves with the code into the helper. Each reset point gets a short note saying why it is there.

Nothing a caller would notice changes. The intent extras, the tasks and their ids, the adapter rows and the share intent are untouched. The two places that start this activity keep working as they do now. The new members are private, and the constants are private static finals used only in the barStyle field initializer, the listener, the helper and the reset points.

A test should pin down a few things. A run of frames that keeps the same look sets each icon only once. Each change between the three looks ends with the same background, icons, title color and divider that the old code would give. A missing first child leaves the bar as it is. After a first-page result the next scroll frame restores the divider to match the current look. And a subtitle that changes between refreshes switches the icon colors on the next frame.

@@ -91,6 +91,24 @@
      */
     private String subtitle;
     View divider;
+    /**
+     * Looks of the top bar: solid white, see-through over a head image, and see-through without
+     * one. Unknown means the next scroll frame applies the wanted look in full.
+     */
+    private static final int BAR_STYLE_UNKNOWN = 0;
+    private static final int BAR_STYLE_SOLID = 1;
+    private static final int BAR_STYLE_CLEAR_IMAGE = 2;
+    private static final int BAR_STYLE_CLEAR_PLAIN = 3;
+    /**
+     * Look applied last by the scroll listener. It is reset to unknown wherever other code changes
+     * the divider, so the bar is restyled in full on the next scroll frame.
+     */
+    private int barStyle = BAR_STYLE_UNKNOWN;
+    /**
+     * Title colors resolved once in onCreate, so scroll frames need no resource lookup.
+     */
+    private int titleColorDark;
+    private int titleColorLight;
 
     @Override
     public final String getPageName() {
@@ -114,6 +132,8 @@
         backTopButton.setOnClickListener(this);
         divider = findViewById(R.id.divider);
         titleView = (TextView) findViewById(R.id.title);
+        titleColorDark = getResources().getColor(R.color.color_444444);
+        titleColorLight = getResources().getColor(R.color.color_ffffff);
         topBarBackground = (FrameLayout) findViewById(R.id.bg_top_change);
         topBar = (RelativeLayout) findViewById(R.id.bg_top);
         ScaleManager.getInstance().scaleView(topBar, 720.0, 96.0);
@@ -190,6 +210,35 @@
     }
 
     /**
+     * Applies one top bar look and remembers it. The view calls and their order match the scroll
+     * listener's former per-frame styling.
+     */
+    private void applyBarStyle(int style) {
+        barStyle = style;
+        if (style == BAR_STYLE_SOLID) {
+            topBarBackground.setBackgroundResource(R.color.color_ffffff);
+            divider.setVisibility(View.VISIBLE);
+            titleView.setTextColor(titleColorDark);
+            backButton.setImageResource(R.drawable.list_btn_back_black);
+            shareButton.setImageResource(R.drawable.list_share_black);
+        } else {
+            // At the very top the bar is see-through. With a head image the icons and title turn
+            // white and the divider hides. Without one the icons are black and the title color
+            // and divider keep their last state.
+            topBarBackground.setBackgroundResource(R.color.translucent);
+            if (style == BAR_STYLE_CLEAR_IMAGE) {
+                backButton.setImageResource(R.drawable.list_btn_back_white);
+                shareButton.setImageResource(R.drawable.list_share_white);
+                titleView.setTextColor(titleColorLight);
+                divider.setVisibility(View.GONE);
+            } else {
+                backButton.setImageResource(R.drawable.list_btn_back_black);
+                shareButton.setImageResource(R.drawable.list_share_black);
+            }
+        }
+    }
+
+    /**
      * Reruns the startup requests from onCreate after the base retry handling.
      */
     @Override
@@ -296,6 +345,9 @@
                                 listView.setPullLoadEnabled(false);
                             }
                         } else {
+                            // The header branch sets the divider directly, so the next scroll
+                            // frame restyles the top bar in full.
+                            barStyle = BAR_STYLE_UNKNOWN;
                             // header row: a spacer below the top bar, or the head image
                             if (TextUtils.isEmpty(subtitle)) {
                                 BannerItem banner = new BannerItem();
@@ -417,6 +469,7 @@
                                 listView.setPullLoadEnabled(false);
                             }
                         } else {
+                            barStyle = BAR_STYLE_UNKNOWN;
                             // subtitle is only set by task 2001, which the zero-buy path never
                             // runs, so this branch adds the spacer row.
                             if (TextUtils.isEmpty(subtitle)) {
@@ -549,7 +602,8 @@
     /**
      * Restyles the top bar from the scroll position: as soon as the first row has moved up, the
      * bar turns white with a dark title and icons. That means either a later row is first, or the
-     * first row's top is above 0.
+     * first row's top is above 0. This runs on every scroll frame, so the bar is only restyled
+     * when the wanted look differs from the one applied last.
      */
     private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -558,40 +612,24 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            int style = BAR_STYLE_UNKNOWN;
             if (firstVisibleItem > 0) {
-                topBarBackground.setBackgroundResource(R.color.color_ffffff);
-                divider.setVisibility(View.VISIBLE);
-                titleView.setTextColor(getResources().getColor(R.color.color_444444));
-                backButton.setImageResource(R.drawable.list_btn_back_black);
-                shareButton.setImageResource(R.drawable.list_share_black);
+                style = BAR_STYLE_SOLID;
             } else {
                 View v = view.getChildAt(0);
                 if (v != null) {
-                    float top = v.getY();
-                    if (top < 0) {
-                        topBarBackground.setBackgroundResource(R.color.color_ffffff);
-                        divider.setVisibility(View.VISIBLE);
-                        titleView.setTextColor(getResources().getColor(R.color.color_444444));
-                        backButton.setImageResource(R.drawable.list_btn_back_black);
-                        shareButton.setImageResource(R.drawable.list_share_black);
+                    if (v.getY() < 0) {
+                        style = BAR_STYLE_SOLID;
+                    } else if (!TextUtils.isEmpty(subtitle)) {
+                        style = BAR_STYLE_CLEAR_IMAGE;
                     } else {
-                        // At the very top the bar is see-through. With a head image the icons and
-                        // title turn white and the divider hides. Without one the icons are black
-                        // and the title color and divider keep their last state.
-                        topBarBackground.setBackgroundResource(R.color.translucent);
-                        if (!TextUtils.isEmpty(subtitle)) {
-                            backButton.setImageResource(R.drawable.list_btn_back_white);
-                            shareButton.setImageResource(R.drawable.list_share_white);
-                        } else {
-                            backButton.setImageResource(R.drawable.list_btn_back_black);
-                            shareButton.setImageResource(R.drawable.list_share_black);
-                        }
-                        if (!TextUtils.isEmpty(subtitle)) {
-                            titleView.setTextColor(getResources().getColor(R.color.color_ffffff));
-                            divider.setVisibility(View.GONE);
-                        }
+                        style = BAR_STYLE_CLEAR_PLAIN;
                     }
                 }
+            }
+            // Without a first child the bar is left as it is.
+            if (style != BAR_STYLE_UNKNOWN && style != barStyle) {
+                applyBarStyle(style);
             }
             // The back-to-top button shows once the first visible index is above 4, that is from
             // the sixth row on.
